The while-loop, do-while and length-multiple-of-three sums in NumberStringUtils repeat the same addition fifteen times. Each copy carries leftovers of its own loop: a parity value nobody reads, a guard needed only because a do-while runs before it tests, a -1 that is always thrown away. A reader has to prove each copy harmless, and a correction to one can miss the rest. Rewrite these three groups so the addition and the multiple-of-three rule are each stated once. Every method keeps its name, signature and results, including for empty, null and overflowing input, and the comments must match.

I am looking at three groups of methods: six named sumWhileLoop with various suffixes, five named sumDoWhile, and four named sumByModThree. Within each group the bodies are the same text under different names. Across the groups the real work is also the same, since each one adds up the elements of an int array. The four multiple-of-three methods merely put a condition on the length in front of that.

The repetition would matter less if the bodies were minimal, but none of them is. Each while-loop method computes int _n = i % 2 on every pass and never reads it. It has no effect on the sum, yet anyone reading the loop has to stop and check whether parity plays a part. Six copies mean six such stops, and a reader may reasonably suspect that one of them differs.

The do-while methods have a different leftover. A do-while runs its body before it tests the condition, so without the check for arr.length == 0 an empty array would fail on arr[0]. The guard is correct and necessary as written, but only because of the loop form. With a loop that tests first, an empty array gives 0 with no special case, so the guard has nothing left to protect.

The multiple-of-three methods are the most misleading. When the remainder is 1 they set sum to -1, which looks like an error code that callers might see. The last line then returns sum only if mod is 0, and 0 otherwise, so the -1 never gets out. A remainder of 2 takes neither branch and also ends at 0. The real rule has two outcomes, while the code reads as though it had three.

Two small private methods cover all of this. sumAll adds every element with an enhanced for loop, and sumIfLengthMultipleOfThree returns sumAll(arr) when arr.length % 3 is 0 and 0 otherwise. The eleven plain sums become a single call to the first, and the four conditional ones become a single call to the second. The addition then exists once for these groups, and so does the length rule.

I considered keeping the first method of each group as the real one and having its siblings call it. That removes less, because three separate loops would survive, each with its own bookkeeping. It also ties the siblings to methods that a subclass in the same package could override, so overriding sumWhileLoop would quietly change sumWhileLoopAlt as well. Private static helpers avoid both problems, and static suits them because they need nothing except the array.

I also considered Arrays.stream(arr).sum() as the shared body. It would give the same int result, but a stream pipeline brings nothing to a three-line loop. The enhanced for is the simplest form here: there is no index to advance, no bound to compare and no order of test and body to reason about.

Removing the duplicate methods altogether is not an option I want to take here. They are package-private, so other classes in the package may call any of them by name, and whether some are unused still has to be checked separately. Keeping all fifteen names and signatures means callers need no change at all. The cost is that a method called sumDoWhile no longer contains a do-while, which I accept because the name is what callers depend on and the loop form never affected the result.

Taking {3, 4} through sumWhileLoop today, the first pass makes sum 3 and i 1, with _n set to 1 and ignored. The second pass makes sum 7 and i 2, with _n set to 0 and ignored, and 7 is returned. Under the new body the call goes to sumAll, which adds 3 and then 4 and returns 7. For an empty array, sumDoWhile returns 0 today through its guard, and afterwards it returns 0 because the enhanced for makes no pass.

For the length rule, {5} is the telling input. Today mod is 1, sum becomes -1, and the final ternary returns 0. Afterwards 1 % 3 is not 0, so the answer is 0 directly and no -1 appears on the way. With {1, 2, 3} the remainder is 0 and both forms return 6. With {4, 4} the remainder is 2 and both return 0. An empty array has remainder 0, so it passes the condition in both forms and sums to 0.

Two less obvious cases have to survive. The present loops add into an int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. sumAll also accumulates in an int, and I deliberately do not widen it or use exact arithmetic, since either would change a result or add an exception. A null array throws NullPointerException today when its length is read. It still does: the enhanced for needs the length in sumAll, and sumIfLengthMultipleOfThree reads arr.length before anything else. The stack trace gains a frame or two, which nobody should depend on.

Several comments describe the loop and not the result, and they would become false. The one on sumDoWhile explains why the early return is required, the one on sumDoWhileAlt refers to a guard before the do-while, and the one on sumByModThree talks about a final ternary. The short ones that say only while-loop sum have the same problem. I reword all of these to say what comes back. The comments on the other three multiple-of-three methods already state only the rule, so they can stay as they are.

The wrapping and null behaviour should be written down where the addition now lives, so the comment on sumAll covers both, along with the empty case. Someone who later wants different overflow handling for these sums will then find one place that states the current choice. The comment on the second helper says explicitly that length 0 counts as a multiple of three, because that is the easiest detail to misread in the condition.

A test should pin down results and not structure. For all eleven plain sums I would check an empty array, a single element, a mix with a negative value, the wrapping pair above and a null argument. For the four conditional ones I would use lengths 0, 1, 2, 3 and 4, with nonzero elements so that a wrongly taken sum shows up, and make sure lengths 1 and 4 give 0 and never -1. Since the methods in a group share one expectation, one table of inputs per group is enough, and it should hold equally for the present bodies and the new ones.

@@ -127,47 +127,25 @@
     }
 
     /**
-     * Returns the sum only when the length is a multiple of 3, e.g. {1,2,3} gives 6; the final
-     * ternary turns every other length into 0, and an empty array gives 0.
+     * Returns the sum only when the length is a multiple of 3, e.g. {1,2,3} gives 6; every other
+     * length gives 0, and so does an empty array.
      */
     int sumByModThree(int[] arr) {
-        int mod = arr.length % 3;
-        int sum = 0;
-        if (mod == 0) {
-            for (int v : arr) sum += v;
-        } else if (mod == 1) {
-            sum = -1;
-        }
-        return mod == 0 ? sum : 0;
-    }
-
-    /**
-     * The early return is required because a do-while runs its body before testing, so an empty
-     * array would otherwise throw ArrayIndexOutOfBoundsException at arr[0].
+        return sumIfLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * Sum of every element; an empty array gives 0.
      */
     int sumDoWhile(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return sum;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
-    }
-
-    /**
-     * Plain while-loop sum; i advances once per pass and stops at arr.length.
+        return sumAll(arr);
+    }
+
+    /**
+     * Sum of every element, identical in result to sumDoWhile.
      */
     int sumWhileLoop(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int _n = i % 2;
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     /**
@@ -213,28 +191,14 @@
      * Same length-multiple-of-3 rule as sumByModThree: {4,4,4} gives 12, {4,4} gives 0.
      */
     int sumByModThreeAlt(int[] arr) {
-        int mod = arr.length % 3;
-        int sum = 0;
-        if (mod == 0) {
-            for (int v : arr) sum += v;
-        } else if (mod == 1) {
-            sum = -1;
-        }
-        return mod == 0 ? sum : 0;
-    }
-
-    /**
-     * While-loop sum; an empty array skips the loop and returns 0.
+        return sumIfLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * Sum of every element; an empty array returns 0.
      */
     int sumWhileLoopAlt(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int _n = i % 2;
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     /**
@@ -302,31 +266,17 @@
     }
 
     /**
-     * Guard before the do-while keeps an empty array from reading arr[0].
+     * Sum of every element, 0 when empty.
      */
     int sumDoWhileAlt(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return sum;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
-    }
-
-    /**
-     * While-loop sum of every element.
+        return sumAll(arr);
+    }
+
+    /**
+     * Sum of every element, 0 when empty.
      */
     int sumWhileLoopSecond(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int _n = i % 2;
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     /**
@@ -374,31 +324,17 @@
     }
 
     /**
-     * Do-while sum behind an empty-array guard.
+     * Sum of every element, 0 when empty.
      */
     int sumDoWhileSecond(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return sum;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
-    }
-
-    /**
-     * While-loop sum.
+        return sumAll(arr);
+    }
+
+    /**
+     * Sum of every element, 0 when empty.
      */
     int sumWhileLoopThird(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int _n = i % 2;
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     /**
@@ -442,17 +378,10 @@
     }
 
     /**
-     * Empty-array guard, then do-while sum.
+     * Sum of every element, 0 when empty.
      */
     int sumDoWhileThird(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return sum;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumAll(arr);
     }
 
     /**
@@ -590,14 +519,7 @@
      * Sum when the length is a multiple of 3, otherwise 0.
      */
     int sumByModThreeSecond(int[] arr) {
-        int mod = arr.length % 3;
-        int sum = 0;
-        if (mod == 0) {
-            for (int v : arr) sum += v;
-        } else if (mod == 1) {
-            sum = -1;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -610,31 +532,17 @@
     }
 
     /**
-     * Do-while sum; the guard handles length 0.
+     * Sum of every element, 0 when empty.
      */
     int sumDoWhileFourth(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return sum;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
-    }
-
-    /**
-     * While-loop sum.
+        return sumAll(arr);
+    }
+
+    /**
+     * Sum of every element, 0 when empty.
      */
     int sumWhileLoopFourth(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int _n = i % 2;
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     /**
@@ -701,17 +609,10 @@
     }
 
     /**
-     * While-loop sum.
+     * Sum of every element, 0 when empty.
      */
     int sumWhileLoopFifth(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int _n = i % 2;
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     /**
@@ -752,14 +653,7 @@
      * Length-multiple-of-3 sum, otherwise 0.
      */
     int sumByModThreeThird(int[] arr) {
-        int mod = arr.length % 3;
-        int sum = 0;
-        if (mod == 0) {
-            for (int v : arr) sum += v;
-        } else if (mod == 1) {
-            sum = -1;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -795,4 +689,22 @@
      * Fixed value, independent of any state.
      */
     int constant806() { return 806; }
+
+    /**
+     * Adds every element in int arithmetic, so overflow wraps; an empty array gives 0 and a null
+     * arr throws NullPointerException.
+     */
+    private static int sumAll(int[] arr) {
+        int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * Sums all elements when the length is a multiple of 3, which includes length 0; any other
+     * length gives 0.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        return arr.length % 3 == 0 ? sumAll(arr) : 0;
+    }
 }
